The three JavaScript entry points androidSaveVideo, androidNeedTextZoom and androidGetInitialInfo each spell out the same thread hand-off and the same subscriber boilerplate, differing only in the value they produce and the code they publish. Anyone changing how results get back to the main thread has to make the same change three times and can easily miss one. The text zoom reader also takes an argument it never uses. Please state the hand-off once and drop the dead argument. Published codes, value types, threads, dropped results and error handling must all stay exactly as they are.

All three entry points end in the same way. Each takes an Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous ErrorHandlingSubscriber whose onSucceed does nothing but call publish with a fixed code. The parts that really differ are small: androidSaveVideo parses its json argument and publishes under 311001, androidNeedTextZoom reads a stored preference and publishes under 311002, and androidGetInitialInfo passes a constant through and publishes under 311003. The rest is ceremony that hides those differences.

The cost shows up on the first change to the shared part. If the scheduler choice or the subscriber type ever has to move, it has to move in three places, and nothing makes the compiler complain when one is forgotten. The methods would then quietly disagree about which thread publish runs on, which is hard to notice when reading any one of them. So I want the scheduling and the subscription to live in a single private method, and each entry point to say only what it produces and what it does with the result.

The shape I settle on is deliverOnMain, which takes the Observable and an Action1 to run on its value. It applies the two schedulers and subscribes an ErrorHandlingSubscriber that forwards onSucceed to the action. Each caller passes a one-line lambda such as videoBean -> publish(311001, videoBean). Action1 comes from the same RxJava library the class already uses, so the only new import is rx.functions.Action1, and the class already relies on method references, so lambdas ask for no newer language level.

The obvious alternative is to pass the numeric code and let the shared method call publish itself with a generic value. That is a little shorter, but it changes the static type publish is called with, from VideoBean, Integer and String to a bare type variable. publish is inherited, and whether it has one signature or several overloads would have to be checked in the base class. Keeping the publish call in each lambda means the argument types are the ones used today, so whatever overload is chosen now is still chosen. It also keeps each code next to the method that owns it.

I also considered moving the ObjectUtils::isNotEmpty filter into the shared method, since two of the three chains have it. The third does not: androidGetInitialInfo goes straight from just to the schedulers. A shared filter would put a condition on 311003 that is absent today, and a flag to switch it off would bring back the kind of variation I am trying to remove. So the filter stays in the two methods that need it, as part of building their Observable, and the shared method is only about threads and subscription.

The unused argument on readTextZoom goes at the same time, because it exists only so that the method can be handed to map as a method reference, and its comment has to apologise for it. With map(nothing -> readTextZoom()) the ignored input is visible at the point where it is ignored, and the reader becomes a plain no-argument method. I keep just followed by map instead of calling readTextZoom() eagerly inside just. An eager call would run the preference read on the calling thread, before subscribeOn has any effect, and an exception from it would escape to the caller instead of reaching the subscriber.

Take a stored text zoom of 120. Today the map yields 120 on the io thread, the filter lets it through, and onSucceed calls publish(311002, 120) on the main thread. Afterwards the map yields the same 120 on the io thread, the same filter runs, and the subscriber inside deliverOnMain hands 120 to the lambda, which makes the same publish(311002, 120) call on the main thread. If the stored value comes back null, the filter drops it both before and after, and nothing is published.

For androidSaveVideo, take a truncated string such as {"a": as the json. parseObject throws inside map, so the error travels down the chain to the ErrorHandlingSubscriber and publish(311001, ...) never happens. That path is unchanged, because the parse still sits inside map and the subscriber is still an ErrorHandlingSubscriber that overrides only onSucceed. An exception thrown by publish itself also still surfaces inside onSucceed, since the action is called directly from there.

Nothing outside the class should need to change. JsApi$$Collection constructs the receiver and calls the three entry points by name, with the json argument on the first and none on the others, and those signatures and their @JavascriptInterface annotations stay put. deliverOnMain is private, static and carries no annotation, so it adds nothing to what a page can call. It can be static because it touches no instance state; the lambdas capture the receiver in order to reach publish.

A test worth having would replace the io and main schedulers with immediate ones and record what publish receives. It should pin one publication under 311001 for valid json and none for malformed json, the stored zoom as an Integer under 311002, and exactly one publication under 311003 for every call to androidGetInitialInfo. That last case matters most, because it is the one that would break if somebody later folded the isNotEmpty filter into the shared method.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MiscJsApiReceiver extends BaseJsApiReceiver {
@@ -29,32 +30,20 @@
     public void androidSaveVideo(String json) {
         // Parse errors reach the subscriber instead of publish. Results that fail ObjectUtils.isNotEmpty
         // are dropped.
-        Observable.just(json)
+        Observable<VideoBean> video = Observable.just(json)
                 .map(MiscJsApiReceiver::parseVideo)
-                .filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<VideoBean>() {
-                    @Override
-                    public void onSucceed(VideoBean videoBean) {
-                        publish(311001, videoBean);
-                    }
-                });
+                .filter(ObjectUtils::isNotEmpty);
+        deliverOnMain(video, videoBean -> publish(311001, videoBean));
     }
 
     @JavascriptInterface
     public void androidNeedTextZoom() {
         // The "" input is ignored. The map only reads the stored WebView text zoom on the io
         // thread, and a value that fails ObjectUtils.isNotEmpty is dropped.
-        Observable.just("")
-                .map(MiscJsApiReceiver::readTextZoom)
-                .filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Integer>() {
-                    @Override
-                    public void onSucceed(Integer info) {
-                        publish(311002, info);
-                    }
-                });
+        Observable<Integer> textZoom = Observable.just("")
+                .map(nothing -> readTextZoom())
+                .filter(ObjectUtils::isNotEmpty);
+        deliverOnMain(textZoom, info -> publish(311002, info));
     }
 
     /**
@@ -62,22 +51,14 @@
      */
     @JavascriptInterface
     public void androidGetInitialInfo() {
-        Observable.just("")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override
-                    public void onSucceed(String info) {
-                        publish(311003, info);
-                    }
-                });
+        deliverOnMain(Observable.just(""), info -> publish(311003, info));
     }
 
     /**
-     * The parameter only satisfies the map signature. The value comes from the
-     * GlobalPreferencesManager singleton, so this preference read is the work done on the io
-     * thread.
+     * The value comes from the GlobalPreferencesManager singleton, so this preference read is the
+     * work done on the io thread.
      */
-    private static Integer readTextZoom(String nothing) {
+    private static Integer readTextZoom() {
         return GlobalPreferencesManager.getInstance().getWebViewTextZoom().get();
     }
 
@@ -89,4 +70,19 @@
         return JSON.parseObject(json, VideoBean.class);
     }
 
+    /**
+     * Runs the source on an io thread and hands its value to onResult on the main thread. Errors
+     * go to ErrorHandlingSubscriber. Nothing is filtered here, so a caller that wants to drop
+     * empty results does so in the source it passes.
+     */
+    private static <T> void deliverOnMain(Observable<T> source, Action1<T> onResult) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<T>() {
+                    @Override
+                    public void onSucceed(T result) {
+                        onResult.call(result);
+                    }
+                });
+    }
+
 }
